The scan screen only checks the network connection once, when it opens. If the device is offline at that moment, the camera never starts decoding, even after the connection comes back. The user has to leave the screen and open it again. If the connection drops while the screen is open, decoding keeps going and can hand back a code while offline.

The screen should follow connectivity for as long as it is in the foreground:
- The offline notice and camera decoding should stop when the connection drops.
- Both should start again when it returns.
- No camera result should be returned while offline.

Right now the only place connectivity is looked at is the middle of onCreate. The code calls NetworkUtils.isConnected(this) twice, passes the negation to barcodeScannerView.getViewFinder().networkChange, and then calls either capture.stopDecode() or capture.decode(). The comment there promises that no camera result arrives while offline. That promise only holds for the instant the activity is created, because nothing ever looks at the connection again.

That leaves two real gaps. In the first, the device has no connection when the screen opens. The viewfinder is told it is offline and decoding is stopped, and it stays stopped forever. When Wi-Fi or mobile data comes back a few seconds later, nothing restarts decoding. The user is left with a live camera preview that never reads a code until they back out and reopen the screen. In the second, the device is online at creation and loses the connection while the user is aiming. Decoding keeps running, the viewfinder still looks online, and a result can be handed back to the caller anyway. The callers take the decoded text as a cargo QR code or a device id and presumably go on to use it against the server, which is exactly what the offline stop was meant to prevent.

The fix is to make connectivity a state the screen keeps following, not a one-off check. I want a single method that reads NetworkUtils.isConnected(this). It compares the reading with the state it last applied, and only when they differ does it call networkChange and start or stop decoding. onCreate calls it in place of the inline block, so the first run behaves exactly as today. A "state known" flag makes the first call always apply, whatever the default of the stored boolean is.

For change notifications I am using a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers on newer platform versions, but a receiver registered at runtime from a resumed activity still gets it. It is delivered on the main thread, which matters because the receiver ends up touching the viewfinder and the capture manager. ConnectivityManager.NetworkCallback is the other choice, but by default it calls back on a background thread owned by ConnectivityManager and would need posting back to the UI thread. It would also describe connectivity differently from NetworkUtils.isConnected, which the file already treats as the source of truth. With the broadcast approach the receiver does nothing but trigger a re-read through NetworkUtils, so there is exactly one definition of "connected".

The receiver's lifetime follows the same lifecycle methods that already forward to the CaptureManager. It is registered in onResume after capture.onResume() and unregistered in onPause before capture.onPause(), with a boolean guarding against a double register or unregister. While paused, the camera is released by the capture manager anyway, so there is nothing to react to. The connection can still change while paused, though, so onResume calls the update method directly after registering. That way a change made while the screen was in the background is applied as soon as it returns.

Comparing with the last applied state is important. CONNECTIVITY_ACTION fires for many things that do not flip the connected/disconnected answer, such as switching from Wi-Fi to mobile data. It also hands back its last sticky value right after registration. Calling capture.decode() again each time could restart a decode that is already running. Guarding on a real change means duplicate reports are ignored. For the same reason, the direct call in onResume is a no-op when nothing changed while paused.

A second edge case is the small window in which a decode is in flight when the connection drops. The capture manager probably delivers results on the main thread, so the receiver and onCaptureResult do not run at the same time. Even so, a result could be posted just before the broadcast is handled, or stopDecode may not cancel one already queued. To keep the offline promise, the capture listener checks the stored connected flag first and drops the result when it is false. The flag is set by the update method before capture.decode() is ever called, so at launch, with decoding enabled, it is already true and a normal online scan is unaffected.

The third edge case is finishing. handleQrCode calls finish() after setting the result. A connectivity broadcast that arrives between that call and onPause must not start the decoder again, so the update method returns early when isFinishing() is true.

Here is a concrete run. The user opens the screen in airplane mode and turns it off ten seconds later. Under the present lines, networkChange(true) and stopDecode() run once in onCreate, and nothing happens after that. Under the new lines, the same two calls happen at creation. When the broadcast arrives, isConnected returns true, which differs from the stored false, so networkChange(false) and capture.decode() run and the next code in front of the camera is read. In the reverse case, the screen opens online and the connection drops. Today decoding continues and a code read a moment later is returned to SchedulingCargoAddActivity or VehicleAddActivity. With the change, the broadcast leads to networkChange(true) and capture.stopDecode(), and any result that still slips through is discarded by the listener.

Photo decoding through onSelectImageCallback is left alone. It never depended on the connectivity check before, and changing it would alter behaviour the task does not ask about.

Nothing callers rely on changes. The result extra is still keyed by ScanQRCodeActivity.class.getSimpleName() and still carries RESULT_CANCELED. handleQrCode, the torch logic and qRCodeType are untouched. The class comment describes connectivity as a one-time decision, so I am updating it to say the screen keeps following the connection while resumed. The comment above the onCreate call also gets reworded so it no longer claims the check happens only there.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform SDK. The new fields go next to isCameraLightOn: the stored connection state, the "known" flag, the registration flag and the receiver itself. The receiver is a final anonymous instance, so registering and unregistering always refer to the same object.

A test, for example with Robolectric shadowing the connectivity manager, should cover several points. Starting offline calls stopDecode and not decode. Sending a connectivity broadcast after switching to online calls decode exactly once, and a second broadcast with the same state calls nothing. Switching offline while resumed calls stopDecode and marks the viewfinder offline. A capture result delivered while the stored state is offline produces no setResult and no finish. Pausing the activity unregisters the receiver, and resuming after a change made while paused applies that change.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code with the camera, or decodes one from a picked photo, and hands the decoded text
  * back to the caller. onCreate connects a CaptureManager to the scanner view from the
- * zxing_capture layout. It starts or stops decoding depending on network connectivity. Camera
- * results and photo results both go through handleQrCode. The lifecycle, permission and
+ * zxing_capture layout. It starts or stops decoding depending on network connectivity, and while
+ * the screen is resumed it listens for connectivity changes, so decoding stops when the connection
+ * drops and starts again when it returns. Camera results and photo results both go through
+ * handleQrCode. The lifecycle, permission and
  * saved-state callbacks are passed on to the CaptureManager so the camera follows the screen's
  * state. The torch listener keeps the light button's label and isCameraLightOn in step with the
  * actual torch.
@@ -10,7 +12,11 @@
 package com.pingan.admin.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +43,28 @@
 	 * whether to turn the torch on or off.
 	 */
 	private boolean					isCameraLightOn			= false;
+	/**
+	 * Last connectivity state applied to the viewfinder and the decoder. Only meaningful once
+	 * isNetworkStateKnown is true. Camera results are discarded while it is false.
+	 */
+	private boolean					isNetworkConnected		= false;
+	private boolean					isNetworkStateKnown		= false;
+	/**
+	 * Whether networkReceiver is currently registered. It is registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private boolean					isNetworkReceiverRegistered	= false;
+	/**
+	 * Re-reads connectivity whenever the system reports a change; updateNetworkState decides
+	 * whether anything needs to happen.
+	 */
+	private final BroadcastReceiver	networkReceiver			= new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
 
 
 
@@ -50,18 +78,18 @@
 
 			@Override
 			public void onCaptureResult(BarcodeResult result) {
+				// A decode that was already running when the connection dropped can still deliver
+				// a result; it is discarded so no camera result is handed back while offline.
+				if (!isNetworkConnected) {
+					return;
+				}
 				// The decoded camera text takes the same path as text decoded from a photo.
 				handleQrCode(result.toString());
 			}
 		});
 		// The viewfinder is told when there is no connection, and decoding is stopped in that
-		// case, so no camera result arrives while offline.
-		barcodeScannerView.getViewFinder().networkChange(!NetworkUtils.isConnected(this));
-		if (!NetworkUtils.isConnected(this)) {
-			capture.stopDecode();
-		} else {
-			capture.decode();
-		}
+		// case. onResume and the connectivity receiver apply later changes the same way.
+		updateNetworkState();
 		barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
 
 
@@ -127,11 +155,21 @@
 	protected void onResume() {
 		super.onResume();
 		capture.onResume();
+		if (!isNetworkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetworkReceiverRegistered = true;
+		}
+		// The receiver was off while paused, so a change made in the meantime is picked up here.
+		updateNetworkState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (isNetworkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			isNetworkReceiverRegistered = false;
+		}
 		capture.onPause();
 	}
 
@@ -165,6 +203,30 @@
 		super.onSelectImageCallback(imagePath, property);
 		// The picked image is decoded and then handled exactly like a camera result.
 		handleQrCode(QRCodeUtils.analyzeImage(imagePath));
+	}
+
+	/**
+	 * Reads the current connectivity and, when it differs from the state last applied, tells the
+	 * viewfinder and starts or stops decoding. Repeated reports of the same state do nothing, so
+	 * a running decode is not restarted by duplicate broadcasts.
+	 */
+	private void updateNetworkState() {
+		if (isFinishing()) {
+			// A result has already been handed back; the decoder must not be started again.
+			return;
+		}
+		boolean connected = NetworkUtils.isConnected(this);
+		if (isNetworkStateKnown && connected == isNetworkConnected) {
+			return;
+		}
+		isNetworkStateKnown = true;
+		isNetworkConnected = connected;
+		barcodeScannerView.getViewFinder().networkChange(!connected);
+		if (connected) {
+			capture.decode();
+		} else {
+			capture.stopDecode();
+		}
 	}
 
 	private void handleQrCode(String result) {
